The team details screen always opens on its first tab. A caller that wants to show a team straight on, say, its third section cannot ask for that. Once the screen is up, the host activity also has no way to move the pager to another section. Callers should be able to pass an optional tab position in the arguments, and the screen should open on that tab. A missing or out-of-range position should keep today's first-tab behaviour. A recreated screen should keep the tab the user was on, not jump back to the requested one. Hosts should also be able to switch tabs later, and an invalid position should be refused, not crash.

Today onCreateView reads the team id, name and icon source from the arguments. It builds a PagerAdapterTeamsDeatils over getMainComptList(0), sets it on the ViewPager and links the TabLayout. There is no setCurrentItem call, and the comment there says the pager therefore opens on its first page. Nothing in the fragment lets a caller influence that. The only public surface beyond the lifecycle and menu callbacks is onRefreshComplete, which is the IRefreshListner callback. Every entry point, including the place where InstantMainActivity builds a new MainTeamsFragment, lands the user on position 0. That holds even when the caller already knows which section is relevant.

The missing piece is a way to express "start on tab N", plus a way to change tabs after the fragment is on screen. The fragment already takes all its configuration through the arguments bundle, so an optional int argument is the natural channel. I add a public constant ARGS_EXTRA_INITIAL_TAB in the fragment itself, because callers must use that key when filling the bundle. I put it here and not in Constants, since Constants lives elsewhere and this key is only read here. It is a new key, so existing callers that never set it read the default of 0, which is exactly today's behaviour.

I need to decide when to apply the argument. When the fragment is recreated, for example after a configuration change, the ViewPager has an id, vpager_competion_details. It probably saves and restores its own current position through the view hierarchy state, and that restore runs after onCreateView. If the argument were applied on every onCreateView, a user who moved to another tab and rotated the device would be snapped back to the requested tab. In the best case that restore overrides it again, which is wasted work. So I apply the argument only when savedInstanceState is null, meaning a fresh start. A restored fragment keeps whatever position the pager brings back.

Positions have to be checked against the adapter. ViewPager.setCurrentItem quietly clamps large values, but a caller asking for tab 99 on a short list should not land on some arbitrary last tab. The task says out-of-range falls back to the first tab. A small private isValidTab checks position >= 0 and position < pagerAdapter.getCount(). PagerAdapterTeamsDeatils is handed to setAdapter, so it is a PagerAdapter and getCount is available. The count is the same number of pages the TabLayout shows, so I do not have to reason separately about mainComptList.size(). I call setCurrentItem only when the requested position is greater than 0 and valid, so 0 leaves the pager exactly as it is today. I pass false for smoothScroll, because an animated slide during first layout would look odd.

For switching later I add a public selectTab(int). It returns false and leaves the current tab alone when the view has not been created yet, which means vPagerFullMatchSchedule is still null, or when the position fails isValidTab. Otherwise it calls setCurrentItem with smooth scrolling, because here the user is watching, and returns true. Returning a boolean gives the host a cheap way to know whether the request took effect without catching anything. isValidTab also checks that pagerAdapter is non-null, so selectTab is safe to call before onCreateView runs.

I considered putting the initial tab into a setter that the host calls before the fragment is attached. The arguments bundle survives process death and the fragment manager's recreation, and a setter field would not. It would also be a second way of configuring the screen next to the existing ARGS_EXTRA_* keys. I also considered saving the position myself in onSaveInstanceState. The pager probably handles that already, so I leave it alone and only make sure I do not fight it.

Two examples. Suppose arguments carry ARGS_EXTRA_INITIAL_TAB = 2 and the adapter has at least three pages. Today the screen opens on page 0 because the key is ignored. With the change, savedInstanceState is null, isValidTab(2) holds, and setCurrentItem(2, false) opens the third tab with its label selected in the TabLayout. With ARGS_EXTRA_INITIAL_TAB = 99 and fewer pages, isValidTab fails and the pager stays on page 0, the same as today. A negative value also fails the check and stays on page 0.

The refresh path needs no change. reloadInformation refreshes vPagerFullMatchSchedule.getCurrentItem(), so after an initial or later selectTab jump, the refresh item refreshes the tab actually shown. onRefreshComplete still hides the indicator the same way. The existing comment about the missing setCurrentItem call becomes false, so I replace it with one that describes the fresh-start rule and why recreation is left to the pager. The class header comment gains a sentence about the optional argument and selectTab.

Edge cases: a caller that stores the value as a string instead of an int gets the default of 0 from getInt, so it behaves as today and does not crash. Calling selectTab before the view exists returns false, not a NullPointerException. onCreateView still dereferences getArguments() the same way it already does, so I add no new assumptions about arguments being present.

A test should check these cases. With no argument the current item is 0. With a valid argument on a fresh start the current item equals it. With an out-of-range or negative argument it stays 0. With a non-null savedInstanceState the argument is not applied. selectTab returns false for an invalid position and for a fragment whose view is not created, and returns true and moves the pager otherwise. The existing check that the main screen's fragment is a MainTeamsFragment is unaffected.

@@ -3,7 +3,8 @@
  * onCreateView reads the team id, name and icon source from the arguments. It builds a
  * PagerAdapterTeamsDeatils over the tab list for league type 0 and links it to the TabLayout. The
  * refresh menu item shows an indicator and refreshes the visible page, and onRefreshComplete hides
- * the indicator.
+ * the indicator. An optional int argument picks the tab shown first on a fresh start; a missing or
+ * out-of-range value keeps the first tab. Hosts can also switch tabs later with selectTab.
  */
 package com.dalrotra.cricket.fragment;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MainTeamsFragment extends Fragment implements IRefreshListner {
+
+    /**
+     * Optional int argument naming the tab to open first. Only used on a fresh start; when it is
+     * missing, negative or not below the number of tabs, the first tab is shown.
+     */
+    public static final String ARGS_EXTRA_INITIAL_TAB = "args_extra_initial_tab";
 
     /**
      * Read from the arguments and passed to the adapter in the position where the competition
@@ -57,7 +64,15 @@
         vPagerFullMatchSchedule.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vPagerFullMatchSchedule);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // With no setCurrentItem call, the ViewPager opens on its first page by default.
+        // On a fresh start the tab requested in the arguments is opened; a missing or
+        // out-of-range value leaves the ViewPager on its first page. When the fragment is
+        // recreated the ViewPager restores its own position, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARGS_EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && isValidTab(initialTab)) {
+                vPagerFullMatchSchedule.setCurrentItem(initialTab, false);
+            }
+        }
         return rootView;
     }
 
@@ -65,6 +80,19 @@
         super.onCreate(savedInstanceState);
         // Without this call the refresh item from onCreateOptionsMenu is never shown.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Switches the pager to the given tab, for hosts that need to change it after the fragment
+     * is shown. Returns false, leaving the current tab, when the view is not created yet or the
+     * position is outside the tab list.
+     */
+    public boolean selectTab(int position) {
+        if (vPagerFullMatchSchedule == null || !isValidTab(position)) {
+            return false;
+        }
+        vPagerFullMatchSchedule.setCurrentItem(position, true);
+        return true;
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -89,6 +117,13 @@
         }
     }
 
+    /**
+     * True when the position names one of the adapter's pages.
+     */
+    private boolean isValidTab(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
     @Override
     public void onRefreshComplete() {
         // Called by the adapter when the refresh of the current page completes.
